On API 23 and above, the battery optimization button relies on a single system request. Android does not guarantee that every device offers that request, and where it is missing, tapping the button crashes the app in the middle of the authorization steps. The button should lead the user to the closest system screen where the exemption can be granted: the direct request first, then the battery optimization list, then this app's details page. If none can be opened, the tap should do nothing. If the app is already exempt, the tap should simply refresh the authorization screen.

The click handler builds one intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the app's package URI, then passes it to `startActivityForResult`. The platform documentation for this action warns that a matching activity may not exist. When it doesn't, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `disableBatteryOptimisation` catches it, so the exception escapes the click and the app crashes. The user cannot pass this permission step on such a device, because each new tap ends the same way.

Android has two other places where the exemption can be reached. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps with their optimization state, and it exists from API 23 like the direct request. `ACTION_APPLICATION_DETAILS_SETTINGS` opens the page of one app, where battery settings are usually found. I order them by how little work they leave to the user: the direct request is one confirmation, the list requires finding the app, and the details page requires finding the right entry. The list takes no package URI, while the other two do.

I could ask the package manager whether an intent resolves before starting it. From API 30, package visibility rules can filter the answer, so a screen that would open might be reported as missing. Starting the activity and catching `ActivityNotFoundException` tests exactly the thing I care about, so each candidate is tried that way. I catch only this exception. A `SecurityException`, for instance, would point to a different fault, and hiding it behind another screen would make it harder to notice.

The fallbacks create a second need. If the app has already been exempted, for example because the user went to the settings on their own, the direct request has nothing to ask and probably returns at once, which leads to a refresh. A settings list would not return by itself, so the user would land on a page with nothing left to do. I therefore check `PowerManager.isIgnoringBatteryOptimizations` first and, when it is true, refresh the host immediately. This skips the system screen on every device from API 23, which is a small visible change but reaches the same refresh.

Take a package named `com.example.app` on an API 28 device that lacks the direct request, with the app not yet exempt. Today the tap starts the request with the data `package:com.example.app` and ends in an uncaught `ActivityNotFoundException`. With the new code the first attempt fails quietly, the second intent opens the optimization list, and the loop stops there. If the same app is already exempt, the present code still starts the request and crashes, while the new code calls `refreshScreen` without starting anything.

The return path needs no new logic. `onActivityResult` checks neither the request code nor the result code, which suits settings pages, since they normally report a cancelled result even after the user has changed something. All candidates can therefore share `BACKGROUND_REQUEST_CODE`. The cast to `AuthorizationActivity` is now needed in two places, so I move it into one private helper together with the remark that it throws for any other host. `AuthorizationActivity` obtains this fragment through `newInstance` and puts it in its container, so the cast holds there, and nothing about creating the fragment changes.

Two edge cases remain. Below API 23 the tap still does nothing, because the version check stays around everything, including the new exemption check, whose method only exists from API 23. If all three screens are missing, the loop ends without opening anything and the user stays where they are. A message would be kinder, but it would need a translated text, which belongs in the resources and not in this class. The details page exists on practically every device, so I accept the silent outcome.

I considered refreshing the host whenever the fragment resumes, which would also notice an exemption granted outside the app. I leave that out because `refreshScreen` probably replaces the fragment, and calling it on each resume could then refresh twice after a result or even repeat itself. Reacting only to a tap or a result keeps the refresh tied to something the user did.

Tests should pin down the order and the stopping point. With the direct request available, only that intent is started, with the package URI. With it throwing, the list is started under the same request code, and with both throwing, the details page is. With all three throwing, no exception leaves the click. An exempt app should cause one `refreshScreen` call and no started activity, and a cancelled result should still refresh the host.

@@ -1,14 +1,19 @@
 /*
  * Permission screen whose button opens the system request to stop battery optimization for this
- * app. Any activity result makes the host AuthorizationActivity refresh its screen. configureView
+ * app, or the closest settings screen on devices without that request. Any activity result, or a
+ * click when the app is already exempt, makes the host AuthorizationActivity refresh its screen. configureView
  * applies the shared style to the background, texts and button.
  */
 package fr.velnerel.dwilen3bis.ui.fragment
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 
 import fr.velnerel.dwilen3bis.core.R
@@ -48,21 +53,55 @@
     private fun disableBatteryOptimisation() {
         // Below API 23 (M) the click does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent().apply {
-                action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                // The package URI makes the request apply to this app only.
-                data = Uri.parse("package:${requireContext().packageName}")
+            if (isIgnoringBatteryOptimisation()) {
+                // Nothing is left to ask for, and a settings list would not close by itself.
+                refreshHost()
+            } else {
+                openFirstAvailableScreen()
             }
-            startActivityForResult(intent, BACKGROUND_REQUEST_CODE)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isIgnoringBatteryOptimisation(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)
+    }
+
+    /**
+     * Screens where the exemption can be granted, the most direct one first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun exemptionScreens(): List<Intent> {
+        // The package URI makes a screen apply to this app only. The list of all apps takes none.
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    private fun openFirstAvailableScreen() {
+        for (screen in exemptionScreens()) {
+            try {
+                startActivityForResult(screen, BACKGROUND_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Neither requestCode nor resultCode is checked, so every result refreshes the screen. The
-        // cast throws unless the host is an AuthorizationActivity.
+        // Neither requestCode nor resultCode is checked, so every result refreshes the screen.
         super.onActivityResult(requestCode, resultCode, data)
+        refreshHost()
+    }
+
+    private fun refreshHost() {
+        // The cast throws unless the host is an AuthorizationActivity.
         (requireActivity() as AuthorizationActivity).refreshScreen()
-
     }
 
     override fun configureView() {
